divideAndOffset returns Infinity or NaN when its divisor d is zero, and either value can silently ruin whatever the caller computes next. A zero d, of either sign, should give just the offset nX, as multiplyAndOffset does for finite inputs. Results for any other d must not change.

divideAndOffset computes (x - scale) / d + nX and does nothing special for a zero d. Float division does not throw in that case, so the caller gets no signal. For (10, 2, 0, 1) the division is 8 / 0, and the result is Infinity. For (2, 2, 0, 1) it is 0 / 0, and the result is NaN. Adding nX repairs neither value. NaN is the worse of the two, because every comparison with it except != is false and it survives all ordinary arithmetic, so the failure would probably surface far from this call.

I want a zero d to return nX. The formula is an offset plus a scaled distance, and when no scale can be applied, the offset is the only part that still has meaning. It also matches multiplyAndOffset, where (10, 2, 0, 1) gives 8 * 0 + 1 = 1. Throwing an exception would be stricter, but it would turn a call that returns today into a crash. Replacing d with a tiny number would be worse, since it only yields a huge arbitrary result. Checking the finished result with isFinite would also hide infinities or NaN that come from x, scale or nX when d is perfectly valid, so I test d alone.

The comparison d == 0f on a plain Float follows IEEE rules, so -0f takes the same path as 0f. A NaN d is not equal to zero and still produces NaN. A very small nonzero d can still overflow to Infinity, and I leave that alone because the division is defined there. One further effect is that a NaN or infinite x no longer shows in the result when d is zero, because x is not read on that path.

The comment on divideAndOffset promises Infinity or NaN, so it has to change along with the behaviour. The comment on multiplyAndOffset describes itself by comparison with divideAndOffset, so it should say that it needs no special case for zero. A test should pin (10, 2, 0, 1) and (2, 2, 0, 1) to 1, repeat one of them with -0f, and keep (10, 2, 4, 1) at 3.

@@ -41,10 +41,16 @@
 
     /**
      * Subtracts scale from x, divides by d, then adds nX: (10, 2, 4, 1) gives 8 / 4 + 1 = 3. With
-     * d equal to 0 the float division gives Infinity or NaN instead of throwing.
+     * d equal to 0 or -0 there is no usable quotient, so the result is nX alone: (10, 2, 0, 1)
+     * gives 1. A nonzero d so small that the quotient overflows still gives Infinity.
      */
     @JvmStatic
     fun divideAndOffset(x: Float, scale: Float, d: Float, nX: Float): Float {
+        // Float division by zero does not throw; it yields Infinity or NaN, which would then
+        // spread through the caller's own arithmetic.
+        if (d == 0f) {
+            return nX
+        }
         return (x - scale) / d + nX
     }
 
@@ -71,7 +77,8 @@
 
     /**
      * Same order of steps as divideAndOffset, but with a multiply: (10, 2, 4, 1) gives 8 * 4 + 1 =
-     * 33.
+     * 33. A d of 0 needs no special case here, because the product is already 0 for finite inputs:
+     * (10, 2, 0, 1) gives 8 * 0 + 1 = 1, the same result as divideAndOffset.
      */
     @JvmStatic
     fun multiplyAndOffset(x: Float, scale: Float, d: Float, nX: Float): Float {
